The flash-sale strip's not-started and running states are handled by two near-identical branches. They differ only in the status label and the countdown target, so any change to how the strip is filled has to be made twice. The behaviour must stay exactly the same.

In showCurrentGoodsPromotion, the branch for `startSeconds > 0 && endSeconds > 0` and the branch for `startSeconds <= 0 && endSeconds > 0` do the same steps in the same order. Each makes rlFlashSale visible, sets the status text, stores countdownTime and calls startCountdown. Each then clears flashSaleGoodsList, refills it from top_goods_list when that list is non-empty, and notifies the adapter. The only differences are the label (info_duration_start versus info_doing) and the target time (start_time versus end_time). Both of those depend only on whether startSeconds is positive. With this much copied code, a fix to the refill step could easily land in one branch and not the other.

The two conditions together come to just `endSeconds > 0`, since startSeconds is either positive or it is not. I'll keep a single branch on endSeconds, compute a notStarted flag from `startSeconds > 0`, and choose the label and countdownTime with it. The list-refill tail of the first branch stays as it is, and the second branch goes away. I considered pulling the whole strip update into a helper method. That would move more code than the problem needs and spread one small decision over two methods.

The final else, which hides the strip when endSeconds is not positive, is untouched. It still catches every case the old code sent there. That includes bad data where start is in the future and the end has already passed. The inline comment claims that the re-request "falls into the next branch", which stops being literally true once that branch is gone. I'll reword it to say the response then shows the running state or hides the strip. A test should cover three cases: start in the future with end after it, start passed with end in the future, and end passed. It should check the label, the countdown target and the visibility in each.

For example, with start_time 60 seconds away and end_time 3600 seconds away, both the old and new code show info_duration_start and count toward start_time. With start_time 10 seconds ago and end_time 100 seconds away, the old code takes the second branch, and the new code has notStarted false. Both show info_doing and count toward end_time. With start 10 seconds ahead and end 5 seconds ago, both hide the strip.

@@ -485,25 +485,18 @@
         } else {
             long startSeconds = TimeUtil.getSeconds(rootModel.goods_promotion.start_time, TimeUtil.dateTimeFormat);
             long endSeconds = TimeUtil.getSeconds(rootModel.goods_promotion.end_time, TimeUtil.dateTimeFormat);
-            if (startSeconds > 0 && endSeconds > 0) {
+            if (endSeconds > 0) {
+                // Before start_time the strip counts toward it; after that it counts toward end_time.
+                boolean notStarted = startSeconds > 0;
                 rlFlashSale.setVisibility(View.VISIBLE);
-                tvFlashSaleStatus.setText(getString(R.string.info_duration_start));
-                // Once getSeconds for this time is no longer positive, onCountdownFinished
-                // re-requests the promotion, and a response with the same times then falls into
-                // the next branch.
-                this.countdownTime = rootModel.goods_promotion.start_time;
+                tvFlashSaleStatus.setText(getString(notStarted ? R.string.info_duration_start : R.string.info_doing));
+                // Once getSeconds for the target time is no longer positive, onCountdownFinished
+                // re-requests the promotion, and a response with the same times then shows the
+                // running state or hides the strip.
+                this.countdownTime = notStarted ? rootModel.goods_promotion.start_time
+                        : rootModel.goods_promotion.end_time;
                 startCountdown();
 
-                flashSaleGoodsList.clear();
-                if (rootModel.goods_promotion.top_goods_list != null && rootModel.goods_promotion.top_goods_list.size() > 0) {
-                    flashSaleGoodsList.addAll(rootModel.goods_promotion.top_goods_list);
-                }
-                flashSaleGoodsAdapter.notifyDataSetChanged();
-            } else if (startSeconds <= 0 && endSeconds > 0) {
-                rlFlashSale.setVisibility(View.VISIBLE);
-                tvFlashSaleStatus.setText(getString(R.string.info_doing));
-                this.countdownTime = rootModel.goods_promotion.end_time;
-                startCountdown();
                 flashSaleGoodsList.clear();
                 if (rootModel.goods_promotion.top_goods_list != null && rootModel.goods_promotion.top_goods_list.size() > 0) {
                     flashSaleGoodsList.addAll(rootModel.goods_promotion.top_goods_list);
